When a pull-up on the answered-questions screen reaches the end of the data, or the user has no answered questions at all, the spinner just stops and nothing explains why. Users should get a short notice in both cases. Pulling up again at the end should ask for the same page again rather than drift past it, so answers that arrive later are still picked up.

A successful result that carries no rows currently passes in silence. The code appends pageRows, which is empty, calls notifyDataSetChanged and stops, so a user who pulls up at the end cannot tell "there is nothing more" from "that did not work". An empty first load is just as mute. There is a second effect in the PUSH_MORE branch: pageId++ runs before the request, and nothing in the result handling around the append takes it back when the page turns out to be empty. Each further pull-up therefore moves one page deeper into nothing.

Take a user whose rows fill pages 1 and 2, so pageId is 2. A pull-up raises it to 3 and the server returns an empty list. Today pageId stays at 3, the screen says nothing, and the next pull-up asks for page 4. If new answers have meanwhile pushed rows onto page 3, that request skips them. With the change, the empty result puts pageId back to 2 and shows 没有更多消息了, and the next pull-up asks for page 3 again. For a user with no answers at all, the first load leaves pageId at 1 and shows 暂无消息.

I considered remembering that the end was reached and refusing further pull-ups, or switching the list to pull-down only. Both would need resetting on refresh, and both would stop a pull-up from finding rows that appear later. Stepping the page back keeps the gesture useful and needs no new state. The wording depends on whether linkedList is empty rather than on the action, because a pull-up on a blank screen should also say there are no messages. I use the platform Toast with literal text, since a string resource would mean touching another file.

The condition has to be what the server sent, not whether pageRows is empty. A page whose rows are all dropped by the isAnswer check adds nothing to the screen, but it is not the end, so pageId must stay raised and no notice should appear. A result that fails to parse into a bean is not evidence of the end either, so it stays silent as it is now. The user may be able to pull up while the first load is still running, in which case two empty results would both be treated as load-more; the pageId > 1 check keeps the counter from falling to 0. The comment above pageId++ promises pages 2, 3, 4 in succession, which no longer holds after an empty page, so it needs a correction.

A test should feed an empty list after a pull-up, then check the notice and that the following pull-up repeats the same page number. It should also cover an empty refresh, and a page holding only unanswered rows, which must neither show a notice nor step back. The existing Robolectric test builds this activity through setup(); nothing it relies on there changes, because the activity's entry points keep their signatures.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.gson.JsonUtil;
@@ -148,7 +149,8 @@
 		} else if (action == PUSH_MORE) {
 			refreshAction = PUSH_MORE;
 			// pageId is raised before the request is built, so successive pull-ups after a refresh
-			// ask for pages 2, 3, 4 and so on.
+			// ask for pages 2, 3, 4 and so on. When a page comes back empty, handleEmptyPage
+			// lowers pageId again and the next pull-up repeats that page.
 			pageId++;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			HashMap<String, Object> pagemap = new HashMap<String, Object>();
@@ -159,6 +161,25 @@
 			SettingApi.getInstance().getMyQuestions(this,
 					map, this);
 		}
+	}
+
+	/**
+	 * Tells the user that the server had no rows for the requested page. After a pull-up it also
+	 * steps pageId back, so that the next pull-up asks for the same page again and finds rows
+	 * that have arrived in the meantime.
+	 */
+	private void handleEmptyPage() {
+		// pageId never drops below the first page, even if two empty results arrive in a row.
+		if (refreshAction == PUSH_MORE && pageId > 1) {
+			pageId--;
+		}
+		String notice;
+		if (linkedList.isEmpty()) {
+			notice = "暂无消息";
+		} else {
+			notice = "没有更多消息了";
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -196,6 +217,10 @@
 								pageRows.add(question);
 							}
 						}
+					} else if (myQuestionListData != null) {
+						// The list is missing or empty. A page whose rows were all filtered out
+						// by isAnswer does not come here, since later pages may still have rows.
+						handleEmptyPage();
 					}
 					// linkedList holds every kept row; the adapter receives only this page's rows.
 					adapter.appendToList(pageRows);
